Binding a phone number without a session retries after a 1002 ("public key invalid") reply exactly once per object, and never again. The retry is tied to the instance, not to the request. If the same object is reused for a second bind, a 1002 on that later call goes straight back to the caller, even though the key was never refreshed for it. Callers also cannot ask for more or fewer key refreshes. The retry allowance should apply to each request, default to today's single retry, and be adjustable from zero upwards.

The class posts a bind request with action 17. When the reply carries code 1002, it treats that as a stale public key: pukeyInvalid reads PubKey from the reply, stores it with Util.setRsaPubKey and posts the same request again. The only thing that bounds this is the boolean fristReq. It starts true, the 1002 branch checks it, calls pukeyInvalid and then sets it to false. Any later 1002 is then handed to callBack with code 1002.

The weakness is where that flag lives and how it is reset. It is an instance field initialised to true. Nothing in req touches it, so once one request has used up the retry, every later req on the same object starts with fristReq already false. That request gets no key refresh on 1002, even though it is a fresh attempt from the caller's point of view. The allowance is consumed per object rather than per call. The header comment says so openly ("at most once per instance"). It reads as a description of a side effect, not a deliberate rule.

The second gap is that the number is hard-coded. A boolean can only express "one retry". Some callers may want to turn the refresh off and see 1002 directly. Others may tolerate a second attempt when the key rotates twice in quick succession. Neither is possible today without changing the class.

I want a per-request counter of retries already made and a configurable upper limit. The counter goes back to zero at the start of req. The 1002 branch retries while the counter is below the limit, incrementing it first, and otherwise calls back with 1002 as before. The default limit is one, so a caller that never touches the new option sees the same sequence on its first request as today.

For the option itself I'm choosing a setter with a matching getter on the instance, rather than another parameter on req. The object is already configured by field state (ctx, callbackListener, phoneNum are all stored before posting), so one more field fits. A setter also leaves the existing req signature exactly as callers use it now. I'm also exposing the count of retries made for the latest request. A caller or a test can then tell whether a 1002 came back after a refresh or without one, which the callback alone cannot show because it always passes null data.

The limit must not be negative. A negative value would behave like zero under a "counter below limit" test, but accepting it silently would hide a caller bug. So the setter throws IllegalArgumentException for values below zero, and zero is the documented way to switch the refresh off. I'm not adding an upper bound. Every retry still needs a fresh 1002 from the server, and each one is a separate post, so the server's replies and the limit together decide how many happen.

The counter is incremented before pukeyInvalid is called, not after, as fristReq was. pukeyInvalid calls reqData, which starts a new transfer. If anything in that path re-entered the response handling or threw, incrementing first means the attempt is already counted and cannot be taken twice. It also matches what the getter should report the moment the retry is under way.

pukeyInvalid keeps its existing error log text unchanged. I'm adding a separate debug line that states which retry this is and the limit, so a log of repeated refreshes can be read without guessing. The comment inside the 1002 branch and the example comment above that branch both describe the once-only behaviour. I'm rewriting them so they describe the limit, with zero and the default as the cases they name. The header comment at the top of the file also talks about fristReq and "once per instance", so it needs to describe the per-request reset instead.

The comment in netListener about reqData holding the new id after a retry stays true. Each retry still overwrites reqData with the id returned by netPostGetData, so only the latest transfer's completion reaches responseHttp. That is unchanged however many retries the limit allows. closeHTTP still cancels and removes the entry for the current reqData before the reply is decoded. So a chain of retries does not accumulate buffers in hashMap.

Take a server that answers 1002, then 1002, then 0. With the present lines, the first 1002 stores the key and posts again. The second 1002 finds fristReq false and the caller receives 1002, so the third answer is never requested. Under the new lines with the default limit of one, the result is the same: one retry, then 1002 to the caller. With the limit set to two, the second 1002 also triggers a refresh and post. The third reply, 0, is logged as success and the caller receives 0, with the retry count reading two.

Now take a reused object. With the present lines, a first req gets 1002 then 0 and the caller sees 0. A second req on the same object then gets 1002: fristReq is already false, so the caller sees 1002 immediately and no key is stored. Under the new lines, the second req resets the counter to zero, the 1002 triggers one refresh, and the caller sees whatever the retried post returns. That is the one difference a caller of the unchanged API can notice. It is the one the task asks for.

Nothing else in the response handling moves. Codes 0, 2, 17001, 17002 and the default case call back exactly as they do now. The -3 paths for an empty buffer or invalid data stay, and so do the -2 and engine-status paths in netListener. The request parameters, the DESede encryption of the number, the action number 17 and the header are untouched. The protocol with the server does not change; only how many times the client is willing to resend does.

Changing the limit while a request is in flight takes effect at the next 1002, because the check reads the field at that moment. I'm leaving that as is rather than snapshotting the limit in req, since the instance is not meant to be shared across threads in the first place.

A test should pin down four things with a stubbed transport. First, the default limit yields exactly one extra post on a 1002, then passes 1002 on. Second, a limit of zero passes the first 1002 straight to the callback without storing a key. Third, a limit of two allows two refreshes and reports success when the third reply is 0. Fourth, a second req on the same object gets a fresh allowance. The setter rejecting a negative value should also be covered.

@@ -3,9 +3,10 @@
  * encrypted with the app key. req stores its inputs, builds the MessageHandler in netListener and
  * posts through reqData with action 17; the latest request id is kept in reqData and its buffer in
  * hashMap. responseHttp cancels the finished transfer and decodes the reply, and code 1002 makes
- * pukeyInvalid store the PubKey from the reply and post again, at most once per instance, because
- * fristReq is cleared after the first retry. req returns nothing, so every result arrives on
- * callbackListener with null data.
+ * pukeyInvalid store the PubKey from the reply and post again. The number of such retries is
+ * limited per call to req by setPubKeyRetryLimit (DEFAULT_PUBKEY_RETRY_LIMIT, one, unless set);
+ * the count is reset whenever req starts, and once the limit is used up a further 1002 is passed
+ * to the caller. req returns nothing, so every result arrives on callbackListener with null data.
  */
 package com.nd.hwsdk.act;
 
@@ -51,18 +52,60 @@
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 	
 	/**
-	 * True until the first 1002 reply; after that, a further 1002 is passed to the caller instead
-	 * of starting another retry.
-	 */
-	private boolean fristReq = true;
+	 * 公钥无效时默认的重试次数
+	 */
+	public static final int DEFAULT_PUBKEY_RETRY_LIMIT = 1;
+	
+	/**
+	 * How many 1002 replies within one call to req are answered by storing the returned PubKey
+	 * and posting again; once this many retries are made, a further 1002 is passed to the caller.
+	 * Zero turns the retry off.
+	 */
+	private int pubKeyRetryLimit = DEFAULT_PUBKEY_RETRY_LIMIT;
+	
+	/**
+	 * Retries already made for the current call to req; reset to zero when req starts.
+	 */
+	private int pubKeyRetries = 0;
 	
 	public void req(String phoneNum ,Context ctx,CallbackListener callbackListener){
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
 		this.phoneNum = phoneNum;
+		//每次请求重新计算公钥重试次数
+		this.pubKeyRetries = 0;
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
 		reqData();
+	}
+	
+	/**
+	 * 设置公钥无效时的最大重试次数
+	 * The limit applies to each call to req and is read when a 1002 reply arrives.
+	 * @param limit retries allowed per call to req, zero or more; zero passes 1002 straight on
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public void setPubKeyRetryLimit(int limit){
+		if(limit < 0){
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.pubKeyRetryLimit = limit;
+	}
+	
+	/**
+	 * 获取公钥无效时的最大重试次数
+	 * @return retries allowed per call to req
+	 */
+	public int getPubKeyRetryLimit(){
+		return pubKeyRetryLimit;
+	}
+	
+	/**
+	 * 获取本次请求已进行的公钥重试次数
+	 * @return retries made since the latest call to req started
+	 */
+	public int getPubKeyRetries(){
+		return pubKeyRetries;
 	}
 	
 	/**
@@ -139,14 +182,15 @@
 						LogDebug.e(TAG, "this error code is " + retCode,ctx);
 						callBack(response, retCode, null);
 						break;
-					// Example: a first reply of 1002 stores the returned PubKey, clears fristReq
-					// and posts again without calling back; if that second reply is also 1002, the
-					// caller receives 1002.
+					// Example: with the default limit of one, a first reply of 1002 stores the
+					// returned PubKey and posts again without calling back; if that second reply
+					// is also 1002, the caller receives 1002. With a limit of zero the first 1002
+					// goes straight to the caller. The retry is counted before posting again.
 					case 1002:
-						//公钥无效时仅重试一次
-						if(fristReq){
+						//公钥无效时按设定次数重试
+						if(pubKeyRetries < pubKeyRetryLimit){
+							pubKeyRetries++;
 							pukeyInvalid();
-							fristReq = false;
 						}else{
 							callBack(response, retCode, null);
 						}
@@ -176,9 +220,11 @@
 	
 	/**
 	 *  公钥无效时需要会带公钥，并且存储，同时再次请求数据
+	 *  Called at most pubKeyRetryLimit times for one call to req.
 	 */
 	private void pukeyInvalid(){
 		LogDebug.e("Login","Public key is invalid!",ctx);
+		LogDebug.d(TAG, "public key retry " + pubKeyRetries + " of " + pubKeyRetryLimit, ctx);
 		String pukey = response.getValueByParam("PubKey");
 		// The key is stored before reqData runs, so anything that reads it while the retry is
 		// being built already sees the new value.
